Several checks in the pay tests can be satisfied by something left over from an earlier step instead of the step they follow. The Alipay failure count is cumulative, but no test confirms it is zero before its first Alipay send, so an earlier wechat answer or unrelated failure could meet the wait. The WeChat result test takes the last broadcast in the list without confirming that onResp sent exactly one. Each check should be tied to the action just before it, so a wrong or missing result shows up at the step that caused it.

The pay tests read their outcomes from shared, growing records: ShadowLog entries under "lsw:" and "lsw", and the application's list of broadcast intents. Both only ever grow during a test, and the checks read totals or the tail of a list. That is fine when every earlier step added nothing, but the tests never confirm that before relying on it.

In wechatAndAlipayAnswerUnpaidHere the wechat message goes first and only the toast is checked. Then the Alipay message is sent and the test waits with until(() -> payErrors() == 1). If the wechat path wrongly logged the Alipay failure text once, that wait would already hold when the Alipay send happens, so the test would not show whether Alipay itself failed. The same is true of the anyMatch on "支付宝支付结果" that follows: a result line logged during the wechat step would satisfy it. So before the Alipay send I want to assert that payErrors() is 0, that no pay-result line exists yet, and that the page is still open after the wechat answer. Then the later checks can only be met by the Alipay step.

alipayRefusedOrderOrNoNetworkIsAnError has the same gap at its start. The first until waits for a count of 1 with no proof that the count began at 0. Later, a comment says payErrors is 1 once the refused order has been waited for, and then the network is switched off. Turning the network off could itself trigger a logged failure through a connectivity callback, and the next assertion of 2 would then pass with no Alipay attempt counted. So I assert 0 before the first send, and I replace the comment with a real assertEquals(1, payErrors()) after setActiveNetworkInfo(null) and before the second send. This keeps the "at once" meaning of the final assertEquals(2, ...) honest: it can only be the no-network send that added the second failure.

An example makes it concrete. Suppose the wechat path logs "支付宝支付失败" by mistake. Today payErrors() is 1 before the Alipay send, until returns at once, and the test relies on the result-line check alone to notice. With the new baseline, assertEquals(0, payErrors()) fails right after the wechat step with expected 0 but was 1, which points at the real culprit.

In wechatPayResultIsBroadcast the loop opens a WXPayEntryActivity per code, calls onResp, and takes sent.get(sent.size() - 1) as "the one this onResp sent". That rests on an unchecked claim in its own comment, that each pass adds a broadcast. If onResp for -2 sent nothing, the last intent is still the success=true one from pass 0, and the failure reads as a wrong boolean rather than a missing broadcast. If onResp sent two broadcasts, only the last is looked at and the duplicate goes unnoticed. I record the list size after open and before onResp, then assert that the size grew by exactly one and read the intent at the recorded index. Reading the size after open rather than before it keeps any broadcast sent while the activity starts out of the count, since the test is about what onResp sends.

With this, for errCode -2 with no broadcast, the new check fails as expected 2 but was 1 instead of as a boolean mismatch. For a correct onResp the lists hold one intent after pass 0 and two after pass 1. The reads are sent.get(0) and sent.get(1), the same intents the old tail read picked, so passing behaviour is unchanged.

I considered clearing the logs or the broadcast list before each step instead of checking baselines. Clearing would hide exactly the leftovers these checks are meant to catch, and it would change what the cumulative count in payErrors means, which its javadoc describes. Asserting the baseline keeps the existing expectations (1, then 2) intact and only adds checks. No existing assertion is loosened or dropped.

The class header says the counts grow across sends within one test. I extend it to say that each test checks the count, or the broadcast list, before acting, so the comment matches what the tests that read those records now do; paidAlipayOrWechatOpensTheMainScreen checks neither. The payErrors javadoc stays accurate as written.

@@ -4,7 +4,9 @@
  * wechat or Alipay messages to a WebActivity opened on pay.html, and read the outcome from toasts,
  * Alipay log lines and whether a next screen starts. The second test calls paySuccess directly.
  * The last test feeds PayResp codes to WXPayEntryActivity and checks the broadcast it sends.
- * Alipay failures are counted in ShadowLog, so counts grow across the sends within one test.
+ * Alipay failures are counted in ShadowLog, so counts grow across the sends within one test. Each
+ * test checks the count, or the broadcast list, before it acts, so a check can only be met by the
+ * step it follows and not by something left over from an earlier one.
  */
 package com.torvero.bmmy;
 
@@ -52,6 +54,11 @@
         send(pay, "wechat", "{\"order_no\":\"A100\"}");
         assertEquals("您的手机暂不支持微信支付，请先下载最新版微信", toast());
 
+        // The wechat answer must log no Alipay failure and no pay result, and must leave the page
+        // open; otherwise the wait below could be met before the Alipay send did anything.
+        assertEquals(0, payErrors());
+        assertFalse(ShadowLog.getLogsForTag("lsw").stream().anyMatch(l -> l.msg.startsWith("支付宝支付结果")));
+        assertFalse(pay.isFinishing());
         send(pay, "Alipay", "{\"order_no\":\"A100\"}");
         // The Alipay failure is awaited with until rather than asserted at once, because the test
         // expects it to be logged some time after the send.
@@ -83,11 +90,15 @@
         ApiServer.start();
         login();
         WebActivity pay = page(main(), "pay.html");
+        // Nothing has failed yet, so the count reached below comes from the refused order alone.
+        assertEquals(0, payErrors());
         send(pay, "Alipay", "{\"order_no\":\"\"}");
         until(() -> payErrors() == 1);
-        // The refused order was waited for, so payErrors is 1 here. With no active network, the
-        // second send is expected to fail at once: the count is asserted as 2 with no wait.
+        // The refused order was waited for. Dropping the network must log nothing by itself, so the
+        // count is still 1 before the second send. With no active network, that send is expected to
+        // fail at once: the count is asserted as 2 with no wait.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(1, payErrors());
         send(pay, "Alipay", "{\"order_no\":\"A101\"}");
         assertEquals(2, payErrors());
         // No "支付宝支付结果" log means neither failure ever reached the point where the pay result is
@@ -103,13 +114,17 @@
         // WXPayEntryActivity.
         for (int errCode : new int[]{0, -2}) {
             WXPayEntryActivity entry = open(new Intent(app, WXPayEntryActivity.class));
+            // Counted after open, so only what onResp sends is measured.
+            int before = shadowOf(app).getBroadcastIntents().size();
             PayResp resp = new PayResp();
             resp.errCode = errCode;
             entry.onResp(resp);
             assertTrue(entry.isFinishing());
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // Each pass adds a broadcast, so the last one in the list is the one this onResp sent.
-            Intent result = sent.get(sent.size() - 1);
+            // onResp must send exactly one broadcast, so the intent at the earlier size is the one it
+            // sent and not one left over from the previous pass.
+            assertEquals(before + 1, sent.size());
+            Intent result = sent.get(before);
             assertEquals("action_wx_pay_result", result.getAction());
             assertEquals(app.getPackageName(), result.getPackage());
             // The default passed is the opposite of the expected value, so a missing "success"
